Once a browser has been found, its index is remembered for the rest of the JVM's life and reused without any checks. The properties file is re-read on every launch, so the remembered entry can later be missing, blank, or point at a program that is no longer installed. Today that gives a NullPointerException, an attempt to run the URL as a program, or the same IOException on every launch, and a new search never happens. When the remembered browser cannot be used, the launcher should forget it and search again.

On non-Windows systems the launcher loads the browser properties file fresh on each call, but the browser it found earlier lives in the static browserIndexFound. Once that is above -1, the cached branch looks up the exec entry for that index in the freshly loaded properties and hands the value to commandArray and Runtime.exec. It makes no check in between. The comment above the branch says so directly: the cached index is reused without checking that its entry still launches. The field's own comment notes that nothing resets it.

This goes wrong in three ways, and each follows from the lines as they stand. First, the entry can be gone. Suppose the properties file was edited, or failed to load and left p empty. Then p.get returns null, and commandArray builds a StringTokenizer over null, which throws a NullPointerException. That is not the IOException that launchURL declares, so a caller that only catches IOException is caught off guard. Second, the entry can be present but blank. Then commandArray yields an array holding only the URL, and exec tries to run the URL itself as a program. Third, the entry can name a program that no longer exists. Then exec throws IOException out of launchURL. Because browserIndexFound is never cleared, every later launch in the same JVM fails the same way, and the scan that could find a working browser never runs again.

Here is a concrete case. Suppose browserIndexFound is 2 from an earlier search, and the file now has browser.0.exec=firefox but no browser.2.exec. Today the cached branch fetches null and fails with a NullPointerException inside commandArray. After the fix, the launcher prints that browser 2 is no longer configured and sets browserIndexFound back to -1. The search then runs, launches firefox at index 0, and stores 0 as the new cached index. A second case: browser.2.exec=/opt/gone/browser, where that binary has been removed. Today exec throws IOException on this call and on every later one. After the fix, the IOException is caught, the cache is cleared, and the scan goes through the numbered entries for one that launches.

The outcome I want is simple. The cached index becomes a shortcut that is tried first, not a commitment. If the shortcut works, nothing changes: the same "was found last time. Using the same one." message is printed and the same command array is executed. If it does not work, the code behaves exactly as if no browser had ever been found.

The code already suggests how to do this. The search block is currently the else of the cached-index check. I will introduce a launched flag. The cached attempt sets the flag only after exec returns. The former else becomes an if on the flag being false. The search block keeps its opening and closing braces, so its body and the closing structure after it stay untouched. The loop, the errorcode handling, the i-1 bookkeeping and the final messages all stay as they are. The search still stores its winner in browserIndexFound, and the cache is rebuilt for free.

I considered pulling the search out into a private helper so the cached branch could call it directly. That would move the whole loop for no real gain. Turning else into a flag-guarded if leaves the scan exactly where it is and keeps the control flow readable. I also considered keeping the cached branch unguarded and only catching the IOException around it. That would miss the null and blank cases, and those are the ones that produce a NullPointerException or a nonsense command.

For the blank check I use a trimmed length of zero rather than comparing with an empty literal. A value of only spaces also tokenizes to nothing and would leave the URL as the program name, so trimming covers both the empty and the whitespace-only entry in one test. A null value gets the same treatment. Both print a line saying the remembered browser is no longer configured, reset the cache, and fall through to the search.

Some edge cases need care. When the cached exec throws, the search starts again from index 0. So it will try the failing index a second time if that entry is still in the file. That attempt throws again, prints " Failed to load.", and the loop moves on. I accept one redundant exec attempt rather than threading a skip index through the loop, since skipping would also change how browserCount is reported. If the search then finds nothing, browserIndexFound stays -1 and the "NO BROWSER FOUND" line is printed. This is the same as a first-time search with no working entries, so the next call will search again instead of repeating a known failure. The browser.current path is left alone; it does not read the cache, and its exceptions are unchanged.

Callers will notice one difference. When the cached browser fails to launch, launchURL no longer throws IOException for that failure. It recovers through the search, or prints the no-browser message, just as a first call with no working entry already does. The NullPointerException for a vanished entry also goes away. The Windows path, the string overload, commandArray and every public name and constant stay as they are, so existing callers compile and behave the same whenever the cached browser still works.

Two comments become false and need mending. The class header says a search result lasts for later launches. It should now say that it lasts only until its entry disappears, becomes blank or fails to launch. The browserIndexFound comment says nothing resets it, which will no longer be true. The comment above the cached branch is replaced by one describing the fall-back.

A test should pin down several things. Set browserIndexFound to an index with no exec entry while a valid entry exists at a lower index. Launching should not throw, and browserIndexFound should end up at the valid index. Set the cached entry to whitespace only and check the same outcome. Point the cached entry at a nonexistent program and check that launchURL returns normally and the cache moves to a working index. With no working entries at all, check that browserIndexFound is -1 afterwards. Finally, a cached index whose entry still works must keep its value and launch without a search.

@@ -4,7 +4,8 @@
  * URL added as the last argument. A command is picked in this order: the browser named by the
  * current-browser key, then the index cached from an earlier successful search, then a scan of the
  * numbered exec entries. The static browserIndexFound is shared by every call in the JVM, so a
- * search result lasts for later launches.
+ * search result lasts for later launches until its exec entry disappears, is blank, or fails to
+ * launch; then the cached index is cleared and the scan runs again.
  */
 package com.syrerio.twg.guilibs;
 
@@ -37,8 +38,9 @@
     
     public static final String BROWSER_LAUNCHER_PROPERTIES = "BrowserLauncher.properties";
     /**
-     * Stays -1 until a search launches a browser, then holds that browser's index; nothing shown
-     * here resets it.
+     * Stays -1 until a search launches a browser, then holds that browser's index. It goes back to
+     * -1 when the entry at that index is missing, blank, or cannot be launched, and the search
+     * then runs again in the same call.
      */
     public static int browserIndexFound = -1;
     /**
@@ -132,18 +134,40 @@
                 System.out.println("No selected_browser set in BrowserLauncher.properties file.");
                 
                 
-                // The cached index is reused without checking that its entry still launches.
+                // The cached index is tried first. If its exec entry is missing or blank, or the
+                // launch throws, the cache is cleared and the search below runs as if no browser
+                // had been found before.
+                boolean launched = false;
                 if (browserIndexFound > -1)
                 {
-                    System.out.println("Browser " + browserIndexFound + " was found last time. Using the same one.");
                     String cmdLine = (String)p.get(MessageFormat.format(PROP_BROWSER_EXEC, new Object[]{new Integer(browserIndexFound)}));
-                    
-                    //add the URL to the command line
-                    proc = Runtime.getRuntime().exec(commandArray(cmdLine, u)); 
-                }
-                else
-                {
-                    //browser has not been found.  Search until one with no exception is found.
+                    if ((cmdLine == null) || (cmdLine.trim().length() == 0))
+                    {
+                        System.out.println("Browser " + browserIndexFound + " was found last time but is no longer configured. Searching again.");
+                        browserIndexFound = -1;
+                    }
+                    else
+                    {
+                        System.out.println("Browser " + browserIndexFound + " was found last time. Using the same one.");
+                        
+                        //add the URL to the command line
+                        try
+                        {
+                            proc = Runtime.getRuntime().exec(commandArray(cmdLine, u));
+                            launched = true;
+                        }
+                        catch (IOException ioe)
+                        {
+                            System.out.println("Browser " + browserIndexFound + " failed to load: " + ioe + ". Searching again.");
+                            browserIndexFound = -1;
+                        }
+                    }
+                }
+                
+                if (!launched)
+                {
+                    //browser has not been found, or the one found last time no longer works.
+                    //Search until one with no exception is found.
                     System.out.println("Searching for browser by finding first one that returns no error (0)");
                     
                     int errorcode = 1;
